The posts tab on the collection and browsing-history screens is labelled "贴子", a common miswriting of "帖子", the standard word for a forum post. Users should see the correct word in both variants of the screen, and shared tab labels should not be able to drift apart.

The screen builds its tab labels as inline strings, once for type 1 (saved items) and again in the else branch (browsed items). Both branches spell the second label "贴子". The character 贴 is about sticking something on, while a forum post is properly 帖子, so the text is wrong wherever this tab appears. The mistake stands in two places because each branch carries its own copy of the label, and "头条" is duplicated the same way.

I could correct the two literals where they stand, but that keeps the arrangement that lets one branch be fixed and the other forgotten. Holding the labels as private constants at the top of the class gives each word one home. I include "微视频" as well, although only the type 1 branch uses it, so that all tab text sits together. String resources would be another home, but the labels and centre titles here are plain Java strings, and moving only the labels out would split the screen's text across two styles.

With type 1, the labels today are 头条, 贴子, 微视频; afterwards they are 头条, 帖子, 微视频. With type 2, which goes to the else branch, they are 头条, 贴子 today and 头条, 帖子 afterwards. The centre titles "我的收藏" and "我的浏览" stay as they are, and so do the page kinds 1 to 5 and the userId handed to each fragment. The order of additions must also stay, because titles and pages are matched by position.

The corrected word has the same number of characters, so I expect no layout effect in the tab strip. A test should open both variants and pin the exact label list and its order, with the second label being 帖子 in each. Any UI test that finds the tab by its old text would need updating, and it is worth checking whether other screens carry the same miswriting.

@@ -28,6 +28,14 @@
 @Route(path = "/USER/UserCollectionList")
 public class UserCollectionActivity extends SystemBarActivity {
 
+    /**
+     * Tab labels. Both variants of the screen take them from here, so the same kind of content
+     * reads the same in each.
+     */
+    private static final String TAB_HEADLINE = "头条";
+    private static final String TAB_POST = "帖子";
+    private static final String TAB_SHORT_VIDEO = "微视频";
+
     private SlidingTabLayout tabLayout;
     private ViewPager vp_collection;
     /**
@@ -57,18 +65,18 @@
         // at their zero defaults, type 0 falls into the else branch and builds the two-page
         // variant.
         if (type == 1) {
-            titles.add("头条");
+            titles.add(TAB_HEADLINE);
             fragments.add(UserCollectionFrament.newInstance(1,userId));
-            titles.add("贴子");
+            titles.add(TAB_POST);
             fragments.add(UserCollectionFrament.newInstance(2,userId));
-            titles.add("微视频");
+            titles.add(TAB_SHORT_VIDEO);
             fragments.add(UserCollectionFrament.newInstance(3,userId));
             bar.setCenterTitle("我的收藏");
         } else {
 
-            titles.add("头条");
+            titles.add(TAB_HEADLINE);
             fragments.add(UserCollectionFrament.newInstance(4,userId));
-            titles.add("贴子");
+            titles.add(TAB_POST);
             fragments.add(UserCollectionFrament.newInstance(5,userId));
             bar.setCenterTitle("我的浏览");
         }
